Once PulsingDrawable has bounds, its pulse runs with no way to halt it. The rings go on animating and invalidating after the hosting view is hidden or gone, which wastes frames on a loading screen nobody sees. We want the pulse to pause while the drawable is not visible and go on when it is shown again, and to begin afresh when a restart is requested. Callers should be able to start and stop it as a standard animatable drawable, with stopping leaving only the icon. A resize should not leave rings of the old size on screen. Pulsing must still begin by itself once bounds arrive.

PulsingDrawable starts all its animators at the end of onBoundsChange, and the only code that ever halts them is the block in the same method that retires the old set before a new one is built. So the pulse lasts until the next bounds change, and then a fresh pulse takes its place. Nothing reacts to the drawable being hidden, and no public method ends the animation.

That matters because the animators are meant to repeat without end, and each update probably calls invalidateSelf, as a pulse has to. A running ValueAnimator is also held by the platform's frame callbacks, so a view that has left the window can leave a drawable behind that still does work every frame and cannot be collected. FuelPriceLoadingFragment creates one of these, and a loading screen is exactly the kind of view that appears briefly and then goes away.

The platform already has the two hooks I need. Drawable.setVisible is how a host such as ImageView tells its drawable whether it can be seen, and Animatable is the standard interface for a drawable that can be started and stopped. Using both means a host that follows the platform contract pauses the pulse with no new code in the fragment, and any other owner gets start, stop and isRunning with their usual meaning.

The alternative would be a separate release method that each screen calls from its own teardown. I reject that because each owner would have to remember it, and it would not cover a view that is merely hidden and then shown again. The visibility callback covers both cases.

There are two independent reasons not to pulse: the owner has called stop, or the drawable is hidden. If I folded them into one flag, showing the view again would undo an explicit stop. So I keep a pulseEnabled field for the owner's choice and read isVisible from Drawable for the other. A single function, updatePulse, looks at both and brings the animators into line, and start, setVisible and onBoundsChange all call it.

pulseEnabled begins as true. Existing code constructs the drawable and probably relies on it pulsing as soon as it is laid out, so starting by default has to remain. A new Drawable is also visible by default, so a host that never calls setVisible gets a pulse on the first layout just as it does now.

For hiding I use pause rather than cancel. Pausing keeps each animator's position, including whatever is left of its startDelay, so when the drawable is shown again the three rings continue with the same spacing between them. A paused ValueAnimator drops its frame callback on the next frame, so a hidden drawable stops costing frames and is no longer held through that callback. Cancelling on every hide would make the pulse start from its first ring each time the view came back, which only the restart argument of setVisible asks for.

In updatePulse the visible case has to tell three kinds of animator apart. A paused one is resumed, one that has never started or has been cancelled is started, and one already running is left alone. The last case makes a second call to start harmless, which matters because hosts may call it more than once. If the bounds change while the drawable is hidden, the new animators stay unstarted, since pause does nothing to an animator that is not started, and the later setVisible(true, false) starts them.

Stopping needs more than cancel. The radii hold the last animated values, so cancelling alone would leave three frozen circles behind the icon. cancelPulse therefore also sets every radius to 0, and a circle of radius 0 is not drawn, so only the icon remains. stop then calls invalidateSelf, because a cancelled animator sends no further update that would trigger the redraw.

The same helper suits the bounds change, and it fixes a visible flaw there. Take bounds 200 px wide: minRadius is 42.5 and maxRadius is 92.5. Suppose the last ring has reached a radius of 80 when the width shrinks to 100, so the new range is 21.25 to 46.25. At present that ring's old animator is paused and its radius stays at 80 until the new animator gets past its startDelay, so a circle wider than the new bounds sits motionless in the meantime. With cancelPulse the radius goes to 0 at once, and the ring next appears at 21.25 when its turn comes.

Replacing the removal of listeners plus pause with cancel is safe, because a cancelled ValueAnimator leaves the frame callbacks and delivers no more updates, so it cannot write into radii or the alphas afterwards. It is also a clearer end of life for animators that are about to be dropped, now that pause means that the pulse will go on later.

A visibility example shows the difference. With a ring at radius 60 when the host calls setVisible(false, false), the present drawable keeps growing that ring while nobody can see it. Afterwards the ring is held at about 60 and growth goes on from there after setVisible(true, false). With setVisible(true, true) the radii are cleared first and the pulse begins with the first ring.

For isRunning I check isStarted together with isPaused instead of asking ValueAnimator.isRunning, because the latter is false while an animator waits out its startDelay. Checking the scale animators alone is enough, since both lists are always started, paused and cancelled together. Before any bounds arrive both lists are empty, so isRunning is false and start only records the wish to pulse, which the first layout then carries out.

Tests should give the drawable bounds and check that isRunning is true without any call to start. They should then check that hiding turns it false and keeps radii, that showing turns it true again, and that stop sets all three radii to 0. The case most easily broken is the combination: after stop, neither setVisible(true, true) nor a change of bounds may start the pulse, and only start may. A bounds change while hidden should also stay still until the drawable is shown. Existing callers that only construct the drawable or call invalidateSelf on it need no change.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.graphics.drawable.toBitmap
@@ -21,14 +22,15 @@
 import au.com.jalreto.R
 import timber.log.Timber
 
-class PulsingDrawable(context: FragmentActivity?, private val style: Int) : Drawable() {
+class PulsingDrawable(context: FragmentActivity?, private val style: Int) : Drawable(), Animatable {
     val circleCount = 3
 
     private var minRadius = 0f
     private var maxRadius = 0f
     /**
      * Every radius starts at 0 because minRadius is only set once bounds arrive; each slot is then
-     * overwritten by its scale animator.
+     * overwritten by its scale animator. cancelPulse sets every slot back to 0, and a circle of
+     * radius 0 is not drawn.
      */
     val radii = mutableListOf(minRadius, minRadius, minRadius)
 
@@ -53,6 +55,12 @@
     private var scaleAnimators = ArrayList<ValueAnimator>()
     private var alphaAnimators = ArrayList<ValueAnimator>()
 
+    /**
+     * What the owner asked for through start and stop. It begins as true, so the pulse starts by
+     * itself once bounds arrive. Visibility is tracked separately by Drawable.
+     */
+    private var pulseEnabled = true
+
     private val icon: Drawable? = context?.getDrawable(R.drawable.ic_launcher_background)
     private var bitmap: Bitmap? = null
 
@@ -73,6 +81,73 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Hiding the drawable pauses the pulse, and showing it again lets the rings go on from where
+     * they were. With restart, the pulse begins again with the first ring.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (visible && restart) {
+            cancelPulse()
+        }
+        updatePulse()
+        return changed
+    }
+
+    /**
+     * Before bounds arrive, or while the drawable is hidden, this only allows the pulse to start
+     * later.
+     */
+    override fun start() {
+        pulseEnabled = true
+        updatePulse()
+    }
+
+    /**
+     * Ends the pulse and leaves only the icon. Neither new bounds nor a change of visibility brings
+     * the rings back until start is called.
+     */
+    override fun stop() {
+        pulseEnabled = false
+        cancelPulse()
+        // A cancelled animator sends no more updates, so the redraw is requested here.
+        invalidateSelf()
+    }
+
+    // ValueAnimator.isRunning is false during startDelay, so isStarted is checked instead.
+    override fun isRunning(): Boolean = scaleAnimators.any { it.isStarted && !it.isPaused }
+
+    /**
+     * Brings the animators into line with pulseEnabled and the visibility. They repeat without end,
+     * so nothing else halts them.
+     */
+    private fun updatePulse() {
+        // stop has already cancelled the animators.
+        if (!pulseEnabled) return
+
+        // The spacing comes from startDelay, not from the order of the start calls.
+        (scaleAnimators + alphaAnimators).forEach { animator ->
+            when {
+                !isVisible -> animator.pause()
+                animator.isPaused -> animator.resume()
+                !animator.isStarted -> animator.start()
+            }
+        }
+    }
+
+    /**
+     * Cancels every animator and clears the rings. Otherwise a ring would stay frozen at its last
+     * radius, after a restart for as long as its startDelay lasts.
+     */
+    private fun cancelPulse() {
+        (scaleAnimators + alphaAnimators).forEach { animator ->
+            animator.cancel()
+        }
+        for (i in radii.indices) {
+            radii[i] = 0f
+        }
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -100,16 +175,9 @@
             minRadius = 0.85f * width / 4f
             maxRadius = width * 1.85f / 4f
 
-            // Old animators lose their listeners and are paused before being replaced, so they
-            // stop writing radii and alphas.
-            scaleAnimators.forEach { animator ->
-                animator.removeAllUpdateListeners()
-                animator.pause()
-            }
-            alphaAnimators.forEach { animator ->
-                animator.removeAllUpdateListeners()
-                animator.pause()
-            }
+            // Old animators are cancelled before being replaced, so they stop writing radii and
+            // alphas, and no ring of the old size stays on screen.
+            cancelPulse()
 
             scaleAnimators = (0 until circleCount).map { i ->
                 ValueAnimator.ofFloat(minRadius, maxRadius).apply {
@@ -143,11 +211,8 @@
                 }
             } as ArrayList<ValueAnimator>
 
-            // The spacing comes from startDelay, not from the order of the start calls.
-            for (i in circleCount - 1 downTo 0) {
-                scaleAnimators[i].start()
-                alphaAnimators[i].start()
-            }
+            // While the drawable is stopped or hidden, the new animators stay unstarted.
+            updatePulse()
         } ?: return
     }
 
